The Ferox/Krystilla teleport test only really checks the first NPC. At the end of each pass it "teleports" the player to the Wilderness, where the player already is. So the second pass starts inside the Wilderness. There, Krystilla's button 0 would pass the "now in the Wilderness" assertion even if it did nothing.

Each pass should start in the level where the NPC is spawned and prove that the button really changes dimension. After the second press, the test should confirm that the player's position is also unchanged. Then a broken Krystilla dialog can no longer slip through.

The test loops over two NPC types, FEROX_NPC and KRYSTILIA. Each pass spawns a mob in Host.level() and interacts with it, then checks the dialog and presses button 0. It asserts that the player's level is now the server's WILDERNESS level and that the block position is unchanged. A second press checks that the level is still the Wilderness. The pass ends with `TeleportToDimensionProcedure.execute(p, TeleportToDimensionProcedure.WILDERNESS)`, under a comment saying it runs before the next NPC is spawned in Host.level().

That last call is the bug. The player has just been asserted to be in the Wilderness, twice. A teleport to the Wilderness from there is almost certainly a no-op, just as the test itself expects of the second button press ("nothing when already there"). So pass two starts with the player still in the Wilderness.

Take Ferox first. The player is in Host.level(), button 0 moves it to the Wilderness, and both assertions genuinely test the button. Now Krystilla. The player is already in the Wilderness, so `assertEquals(wilderness, p.level())` after the first press holds whether or not Krystilla's button does anything. The position check also holds trivially if nothing happened. The loop was meant to give both NPCs equal coverage, but half of it is hollow.

The intent of the end-of-pass call was clearly to reset the player for the next NPC. What it needs to do is send the player back to the level the NPCs live in. The file already has the pieces for that. TeleportToDimensionProcedure.execute takes the player and a level key, and WILDERNESS is such a key because it is passed to `Host.server().getLevel`. Host.level() is the level the NPC is created in and added to, so `Host.level().dimension()` is the key to go home with. This needs no new import. It also probably runs through the same procedure the buttons use, so the return trip behaves like an ordinary dimension change.

I could instead spawn the second NPC in the Wilderness level and leave the player there. But then the second pass would still test nothing: the button would again start and end in the Wilderness. Another option is a fresh player for each NPC. That would hide the question of whether the procedure can also bring the player back, and it changes the setup the rest of the loop is written around. Returning the player keeps one player and the same loop, and gives each pass the same starting conditions.

A quiet reset is not enough on its own. If the return trip failed, the test would slide back into the same hollow pass. So I put the return into a small helper next to hpLine. It remembers the block position, teleports to `Host.level().dimension()`, and asserts both that `p.level()` equals Host.level() and that the block position is unchanged. The Wilderness button keeps the position, so the way back should keep it too. If the procedure does not do that for this direction, it still has to be checked and is worth knowing.

Two more guards make the dependency explicit inside the loop. At the top of each pass, the player must be in Host.level(), with a message saying the pass starts outside the Wilderness. Just before the first press, the player must not yet be in the Wilderness level. The second guard is slightly redundant with the first when Host.level() is not the Wilderness. Still, it sits right next to the press it protects, so the precondition reads clearly there. If someone later changes Host.level() or the spawn point, the failure names the real reason.

The second press currently checks only the level. A broken handler could leave the player in the Wilderness but move it somewhere else, for example to a spawn point. Then "does nothing there" would be half true. I add a position check after the second press against the same `at` captured before the first press. This sharpens the existing claim and loosens nothing.

Two comments become false or misleading. The loop's trailing comment talks about a call made "before the next NPC is spawned in Host.level()" without saying it leaves the player in the Wilderness. I replace it with one that says the player goes back so the next NPC has a dimension to send it from. The test's javadoc says a second press changes nothing but is silent on starting points. It should say each pass starts in the level the NPC stands in and ends back there.

With the new lines, pass one behaves as before: Host.level() to the Wilderness, same block, the second press changes neither level nor block, then back to Host.level() at the same block. Pass two now starts with `p.level()` equal to Host.level(). If Krystilla's button 0 did nothing, the assertion after the first press would compare the Wilderness level against Host.level() and fail, where today it passes. No existing assertion is removed or weakened. The screen and menu checks and the dialog text count are untouched, and only the surrounding preconditions and the reset change.

@@ -238,6 +238,17 @@
 	private static GuiGraphics.Drawn hpLine(GuiGraphics g) {
 		// Takes the first recorded text starting "HP " and throws if none was drawn.
 		return g.drawn.stream().filter(d -> d.text() != null && d.text().startsWith("HP ")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Sends the player from the Wilderness back to Host.level(), where the NPCs are spawned, and
+	 * checks it arrives at the block it left from.
+	 */
+	private static void returnFromWilderness(ServerPlayer p) {
+		BlockPos at = p.blockPosition();
+		TeleportToDimensionProcedure.execute(p, Host.level().dimension());
+		assertEquals(Host.level(), p.level(), "back in the level the NPCs are spawned in");
+		assertEquals(at, p.blockPosition());
 	}
 
 	@Test
@@ -328,14 +339,17 @@
 	}
 
 	/**
-	 * Each NPC opens its own dialog with one Wilderness teleport button. Button 0 moves the player
-	 * to the same block position in the Wilderness dimension, and a second press there changes
-	 * nothing.
+	 * Each NPC opens its own dialog with one Wilderness teleport button. Each pass starts with the
+	 * player in the level the NPC stands in. Button 0 moves the player to the same block position
+	 * in the Wilderness dimension, and a second press there changes neither the level nor the
+	 * block. The player is then sent back, so the next NPC's button has a dimension to leave.
 	 */
 	@Test
 	void feroxAndKrystillaOpenTheirTeleportDialogs() {
 		ServerPlayer p = Host.addPlayer("WildernessTraveller");
 		for (var type : List.of(RunecraftoriginsModEntities.FEROX_NPC.get(), RunecraftoriginsModEntities.KRYSTILIA.get())) {
+			// Each pass starts where the NPC is spawned, so button 0 has to change the dimension.
+			assertEquals(Host.level(), p.level(), "the pass starts outside the Wilderness");
 			Mob npc = (Mob) type.create(Host.level());
 			npc.setPos(4020, 64, 0);
 			Host.level().addFreshEntity(npc);
@@ -344,15 +358,18 @@
 			Class<?> screen = type == RunecraftoriginsModEntities.FEROX_NPC.get() ? NpcGUIFeroxScreen.class : NpcGUIKrystillaScreen.class;
 			assertScreen(screen, p, type == RunecraftoriginsModEntities.FEROX_NPC.get() ? NpcGUIFeroxMenu.class : NpcGUIKrystillaMenu.class);
 			assertEquals(1, Host.renderScreen().texts().stream().filter(t -> t.endsWith("button_teleport_to_wilderness")).count());
-			// button 0 carries the player to the same place in the Wilderness dimension, and does nothing there
+			// button 0 carries the player from Host.level() to the same place in the Wilderness dimension, and does nothing there
 			BlockPos at = p.blockPosition();
+			assertNotEquals(Host.server().getLevel(TeleportToDimensionProcedure.WILDERNESS), p.level());
 			Host.pressButton(0);
 			assertEquals(Host.server().getLevel(TeleportToDimensionProcedure.WILDERNESS), p.level());
 			assertEquals(at, p.blockPosition());
 			Host.pressButton(0);
 			assertEquals(Host.server().getLevel(TeleportToDimensionProcedure.WILDERNESS), p.level(), "nothing when already there");
-			// Called at the end of each pass, before the next NPC is spawned in Host.level().
-			TeleportToDimensionProcedure.execute(p, TeleportToDimensionProcedure.WILDERNESS);
+			assertEquals(at, p.blockPosition(), "nor does it move the player within the Wilderness");
+			// Going back at the end of each pass lets the next NPC, spawned in Host.level(), send
+			// the player again instead of finding it already in the Wilderness.
+			returnFromWilderness(p);
 		}
 	}
 }
